The code verification screen ties its automatic SMS to every creation of the screen. If the activity is recreated, for example by a rotation, the user gets another SMS, and a second countdown competes with the first for the same display and the same resend button. Recreating the screen should keep the code already requested and its countdown, and should only send again if the last send failed. A resend tapped while a send is still running should be ignored. If the phone or purpose has changed, a new code must still go out, and its countdown must replace the old one.

The automatic send sits in onCreate, which calls resendCode without any condition. That is right for the first creation, but the orchestrator is bound as a ViewModel, so the same instance normally outlives a configuration change and probably receives onCreate again from the new activity. Nothing in onCreate separates "this screen has just been opened" from "this screen has been rebuilt around an orchestrator that has already sent a code". The user therefore gets a second SMS that nobody asked for.

The extra SMS is only half of the problem. On success, resendCode calls resendCountDown, which suspends until its flow ends, and every call builds its own flow. Two successful sends close together give two loops that write to viewData.resendRestCountDownMill and viewData.resendEnable. Neither loop knows about the other, so the display jumps between two sequences, and whichever loop ends first enables the resend button for both.

Take a code sent successfully at second 0 and a rotation at second 20. Under the present lines the second onCreate sends again, and a new loop starts at 60 while the first one is at about 40. The field then receives values such as 39, 59, 38 and 58 in turn. At roughly second 61 the first flow completes and sets resendEnable to true, although the second loop still has about 20 seconds to go.

With the new lines the same rotation finds a record for the same phone and business code in the state COUNTING_DOWN. onCreate does nothing further, so there is no second request and no second flow. The one loop carries on from about 40 to 0, and its completion enables the button once. The new activity only has to read the view data, which the orchestrator holds and which therefore lives as long as the orchestrator does.

A plain boolean such as "already sent" would stop the duplicate SMS, but it would be too coarse. It could not say whether the last send failed, in which case a recreated screen should try again as it does today. It also could not say which number the send was for. I prefer a small object for each send, SendRound, which holds the phone, the business code and a state. The field sendRound always points to the newest one.

The four states follow what resendCode already goes through. A round starts as REQUESTING, becomes COUNTING_DOWN when the repository reports success, and becomes RESENDABLE when the countdown flow completes. If the request does not succeed, it becomes FAILED. onCreate sends when there is no round for the current phone and business code, or when that round is FAILED. A round that is RESENDABLE does not trigger a send, because the user may be typing that very code when the screen is rebuilt.

resendCode itself needs a guard too. At present resendEnable only turns false in the onStart of the countdown, which is after the request has succeeded. During a manual resend the button is therefore still enabled while the request runs, and the generated binding calls resendCode directly. The loading overlay may well swallow the second tap, but that has to be checked elsewhere. Returning early while the round is REQUESTING or COUNTING_DOWN makes the rule hold regardless of the overlay.

I could instead set resendEnable to false at the start of the request. I decide against it, because the layout probably shows the remaining seconds whenever resend is disabled, and on a repeat send that value is still the 0 left by the previous countdown. The user would see a stale 0 until the response arrives. The state check gives the same protection without changing what the button shows during the request.

The phone and business code have to be part of the comparison. If setMobilePhone or setForWhat supplies something different before a later onCreate, the earlier round says nothing about the new target, and a send must go out as it does today. I read both values into locals before launching the request, so that the round and the call to sendSmsCode describe the same target even if the view data changes before the coroutine gets to run.

Such a change of target means that an older round can still be active when a newer one starts. The older one must then stop touching shared state, so its success and failure branches act only while round is the same object as sendRound. Otherwise an old response would hide the overlay that belongs to the newer request. The countdown makes the same identity check before each emit and leaves the flow when it has been replaced. Its onCompletion enables the button only for the current round.

Consider a countdown at 45 for one phone when a send for another phone begins. Today the old loop keeps emitting 44, 43 and so on, and later mixes with the new loop once that send succeeds. With the check, the old loop finishes its current one-second delay, sees that it has been replaced and ends without emitting 44. The button stays disabled until the new request either fails, which enables it, or succeeds and starts again from 60.

A stored REQUESTING state brings a new risk, because a round stuck there would block every later resend to that number. sendSmsCode returns a result object, but it could still throw, and the coroutine can be cancelled. For that reason the request runs inside try and finally, and a round that is still REQUESTING at the end becomes FAILED. This also covers the ordinary failure, so onFailure only has to deal with the overlay, the button and the toast, as it does now.

Two assumptions need checking outside this code. suspendable probably runs in the ViewModel scope on the main thread, which is what lets the countdown survive recreation and lets sendRound be a plain field without locking. The alpha loading state should also carry over to a recreated activity during a request. If the process dies, the orchestrator is new and has no round, so a fresh code is sent exactly as on a first opening.

Tests with a fake repository and virtual time should pin this down. Calling onCreate twice with the same target must produce one sendSmsCode call and one sequence from 60 to 0, both when the second call comes during the request and when it comes during the countdown. A failure followed by onCreate must produce a second call, as must a changed phone. Two immediate resendCode calls must produce one request, and a repository that throws must still leave the next resendCode able to send.

@@ -1,8 +1,10 @@
 /*
- * Drives an SMS code verification screen. Creation immediately sends a code to the phone held in
- * the view data under the chosen business code. A successful send starts a countdown that keeps
- * resending disabled. A complete PIN is checked through the same repository, and a match is handed
- * to navigation. Each request shows the alpha loading overlay and hides it on either outcome.
+ * Drives an SMS code verification screen. The first creation sends a code to the phone held in the
+ * view data under the chosen business code. A recreated screen keeps that send and its countdown,
+ * and only sends again if the send failed or the target changed. A successful send starts a
+ * countdown that keeps resending disabled. A complete PIN is checked through the same repository,
+ * and a match is handed to navigation. Each request shows the alpha loading overlay and hides it on
+ * either outcome, except that a replaced send leaves the overlay to the newer one.
  */
 package com.tormefen.module_user.ui.codeverify
 
@@ -31,12 +33,19 @@
     private val smsRepository: SmsRepository
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
 
+    // The newest send. An older one that is still running must not touch the view data any more.
+    private var sendRound: SendRound? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         // The send reads phone and businessCode from the view data, so setMobilePhone and
-        // setForWhat must run before this lifecycle callback.
-        resendCode()
+        // setForWhat must run before this lifecycle callback. A recreated owner gets here again
+        // with the same orchestrator, and then the code already requested stays in use.
+        val round = roundForCurrentTarget()
+        if (round == null || round.state == SendState.FAILED) {
+            resendCode()
+        }
     }
 
     //effects
@@ -95,27 +104,48 @@
      * 重新发送验证码
      */
     fun resendCode() {
+        if (roundForCurrentTarget()?.blocksResend == true) {
+            return
+        }
+
+        val phone = viewData.phone.value
+        val businessCode = viewData.businessCode.value
+        val round = SendRound(phone, businessCode)
+        sendRound = round
+
         suspendable {
             showAlphaLoading(true)
-            val sendCodeResult =
-                smsRepository.sendSmsCode(mobile = viewData.phone.value, businessCode = viewData.businessCode.value)
-
-            sendCodeResult.onSuccess {
-                showAlphaLoading(false)
-
-                showToast(R.string.text_user_sms_code_send_success_tip)
-                // This suspends until the whole countdown finishes, so the enclosing suspendable
-                // block stays active for about a minute.
-                resendCountDown()
-            }
-
-            sendCodeResult.onFailure {
-                showAlphaLoading(false)
-                // A failed send never starts the countdown, so resend is re-enabled here to let
-                // the user retry.
-                viewData.resendEnable.value = true
-
-                showToast(it.message)
+            try {
+                val sendCodeResult = smsRepository.sendSmsCode(mobile = phone, businessCode = businessCode)
+
+                sendCodeResult.onSuccess {
+                    if (round === sendRound) {
+                        round.state = SendState.COUNTING_DOWN
+                        showAlphaLoading(false)
+
+                        showToast(R.string.text_user_sms_code_send_success_tip)
+                        // This suspends until the whole countdown finishes, so the enclosing
+                        // suspendable block stays active for about a minute.
+                        resendCountDown(round)
+                    }
+                }
+
+                sendCodeResult.onFailure {
+                    if (round === sendRound) {
+                        showAlphaLoading(false)
+                        // A failed send never starts the countdown, so resend is re-enabled here
+                        // to let the user retry.
+                        viewData.resendEnable.value = true
+
+                        showToast(it.message)
+                    }
+                }
+            } finally {
+                // Covers a failed result as well as an exception or cancellation, so that a round
+                // can never block later sends for good.
+                if (round.state == SendState.REQUESTING) {
+                    round.state = SendState.FAILED
+                }
             }
         }
     }
@@ -151,11 +181,13 @@
     /**
      * 重新发送验证码倒计时
      */
-    private suspend fun resendCountDown() {
+    private suspend fun resendCountDown(round: SendRound) {
         flow {
             // Emits 61 values, 60 through 0, with a one second delay after each, including after
-            // 0. Resend therefore stays disabled for roughly 61 seconds.
+            // 0. Resend therefore stays disabled for roughly 61 seconds. A replaced round stops
+            // early, because the newer one owns the display.
             for (i in 60 downTo 0) {
+                if (round !== sendRound) return@flow
                 emit(i)
                 delay(1000)
             }
@@ -163,8 +195,11 @@
             viewData.resendEnable.value = false
         }.onCompletion {
             // onCompletion also runs on cancellation or error, so resend is re-enabled however the
-            // flow ends.
-            viewData.resendEnable.value = true
+            // flow ends, unless a newer round has taken over.
+            round.state = SendState.RESENDABLE
+            if (round === sendRound) {
+                viewData.resendEnable.value = true
+            }
         }.catch {
             // error-level app log under the shared tag
             StreamLog.log(AppLogPriority.ERROR.toStreamLogPriority(), "KIA-LOG") {
@@ -175,4 +210,23 @@
             viewData.resendRestCountDownMill.value = it
         }
     }
+
+    /**
+     * 当前手机号和业务类型对应的发送记录
+     */
+    private fun roundForCurrentTarget(): SendRound? = sendRound?.takeIf {
+        it.phone == viewData.phone.value && it.businessCode == viewData.businessCode.value
+    }
+
+    private enum class SendState { REQUESTING, COUNTING_DOWN, RESENDABLE, FAILED }
+
+    /**
+     * 一次验证码发送，包含请求和之后的倒计时
+     */
+    private class SendRound(val phone: String?, val businessCode: Int?) {
+        var state = SendState.REQUESTING
+
+        val blocksResend: Boolean
+            get() = state == SendState.REQUESTING || state == SendState.COUNTING_DOWN
+    }
 }
